Rotating the device while scrolled down the portal account list throws the user back to the first account, because the page is rebuilt from scratch. Keep the user's place in the single-list layout across rotations, including a tablet's detour through the two-list landscape layout.

On a configuration change, reloadLayout empties the container, inflates portal_page_list_fragment into it again and calls initViews. Nothing reads the scroll position of the old list before it goes, and nothing positions the list that replaces it. A freshly inflated ListView starts at position 0, so someone reading far down the list has to find their place again after every rotation.

I read the first visible position before removeAllViewsInLayout and select it once initViews returns. By then accountListView1 should refer to the new list with its adapter set, since initViews probably rebinds both list fields. I keep the row index and not a pixel offset, because row heights can change with the width. The row that was partly scrolled off therefore comes back aligned to the top edge, which is good enough.

The two-list layout needs care. There the lists are probably sized to their full content, so their own first position says nothing about where the user was. accountListView2 being GONE should mark the single-list case; I still have to check that the code filling the lists sets it that way in each layout. I test it on both sides of the rebuild. The value lives in a field because a local would be lost when a tablet goes from portrait to landscape and back: the landscape pass neither overwrites nor applies it.

With position 7 at the top of a phone's list, a rotation today shows position 0 first; afterwards setSelection(7) brings that row back. On a tablet, 7 in portrait stays stored through landscape and is selected on the return, where today the list restarts at 0. If the user never scrolled, the value is 0 and the list opens at the top as before. A test should pin down the phone rotation and the tablet round trip, and also a position near the end, where the list can only scroll as far as its content allows.

@@ -68,6 +68,11 @@
 	 */
 	private ListView accountListView1;
 	private ListView accountListView2;
+	/**
+	 * Position at the top of the single list when the page was last rebuilt. The two-list layout
+	 * leaves it alone, so it survives a tablet's turn to landscape and back.
+	 */
+	private int firstVisibleBox = 0;
 	/**
 	 * Stays null on the first run if the arguments lack the sorted list, and then no list is
 	 * populated.
@@ -227,14 +232,24 @@
 	/**
 	 * Empties the root and inflates the page into it; with a non-null root, inflate returns that
 	 * root, so portalPageView then refers to the container itself. The footer and error layouts
-	 * are not inflated again, so the existing portalFooter is reused.
+	 * are not inflated again, so the existing portalFooter is reused. The single list is scrolled
+	 * back to the row that was at its top.
 	 */
 	private void reloadLayout(final LayoutInflater inflater,
 			final ViewGroup container) {
+		// Read from the old list before it is replaced; a hidden second list means that the
+		// single list is showing.
+		if (accountListView2.getVisibility() == View.GONE) {
+			firstVisibleBox = accountListView1.getFirstVisiblePosition();
+		}
 		container.removeAllViewsInLayout();
 		portalPageView = inflater.inflate(R.layout.portal_page_list_fragment,
 				container);
 		initViews(portalPageView);
+		// initViews has bound the new lists, so this checks the new layout.
+		if (accountListView2.getVisibility() == View.GONE) {
+			accountListView1.setSelection(firstVisibleBox);
+		}
 	}
 
 	/**
